The header of this settings row promises that every part can be adjusted after inflation, yet only the title, content text and content colour have setters. The right arrow, the bottom divider and the left icon are fixed once the XML attributes are read. A screen that wants to drop the arrow on a row that is no longer tappable, hide the last divider, or swap or hide the icon depending on account state has no way to do it. The row should offer runtime control of each of these parts and let callers read back the current title and content. Existing calls should behave exactly as they do now.

Today the row is built in two steps. `initView` inflates the layout and caches the child views. `initTypeArray` then reads `CommonItemAttrs` and hands the array to `setView`. That method shows or hides the arrow, the bottom line and the left icon with three if/else blocks. For the icon it also sets a background from the resource read at index 1, which falls back to `R.drawable.ic_arrow_left_add`. After construction the public surface is `setTitle`, `setContent(String)`, `setContent(String, int)` and `setOnItemClickListener`. Nothing outside `setView` can change the arrow, line or icon. The class comment's claim about "adjustable later through setters" is therefore only half true.

The gap matters because these rows are used as stateful entries on settings and profile screens. Rows there switch between "立即开户" and an empty string, or between "解除绑定" and "立即绑定", depending on account state. Those same transitions are exactly when a screen would want to hide the arrow or change the icon. At the moment the only option would be to reach into the child views from outside, and the class keeps them private.

My plan is to move the three visibility blocks out of `setView` into public methods and have `setView` call them. Then the XML path and the runtime path share one piece of logic. The alternative the code suggests is to leave the blocks in `setView` and add separate setters beside them. That would duplicate the icon handling, including the detail that the drawable goes in as a background and not as the image source, and the two copies could drift. Routing both through the same methods avoids that.

The arrow and the bottom line are simple. `setArrowVisible(boolean)` and `setBottomLineVisible(boolean)` map true to `View.VISIBLE` and false to `View.GONE`, which matches what the if/else blocks do now. I add `isArrowVisible` and `isBottomLineVisible` so callers can query the state without keeping their own flag.

The left icon needs more thought because it has two properties: whether it is shown, and which drawable it shows. Today the drawable is a local, `leftIconValue`, and it is only applied when `hasLeftIcon` is true. If I simply add `setLeftIconVisible(true)`, a row inflated with the flag off would become visible with no background at all. So I keep the drawable in a new private field, `mLeftIconRes`. `setView` assigns it from the same `getResourceId(1, R.drawable.ic_arrow_left_add)` call whether or not the flag is on. `setLeftIconVisible(true)` applies that remembered drawable as the background, as before, and makes the icon visible. `setLeftIconVisible(false)` only sets it to GONE. `setLeftIcon(int resId)` stores the new drawable and shows it.

For `setLeftIcon(0)` I make a deliberate choice. A zero id means "no drawable", and showing an empty, sized view would leave a blank gap in the row. So `setLeftIcon(0)` hides the icon, and `setLeftIconVisible(true)` stays hidden while the remembered id is 0.

The comment above the resource read currently says the default drawable is "used only when the left-icon flag is on". That stops being true once the value is remembered for later, so I rewrite it. The comment in `setView` saying that arrow, line and icon "are always set explicitly" stays accurate, because the three new calls always run. The class header gets a line saying that every part can be changed through setters.

For the content colour I pull the lookup out of `setContent(String, int)` into `setContentColor(int resId)`. This lets a row change colour without retyping its text. The existing overload keeps its order: visibility first, then colour, then text. It now reaches the colour step through the new method. The comment that `resId` is looked up as a colour resource moves with the lookup. Existing calls such as `setContent("立即开户", R.color.txt_red)` and `setContent("", R.color.black_font)` behave exactly as now. The content view becomes visible, its colour is resolved from the resource, and the text is set, including the empty string.

I also add `getTitle()` and `getContent()`, which return the `CharSequence` held by the two text views. A screen that toggles between two labels can then check the current one instead of mirroring it in a field. They return whatever the view holds, so on a row whose XML gave no title they return the layout's own text, probably empty.

I keep several things as they are. `setTitle` still forces visibility even for an empty string. The click listener wiring, the index positions read from the typed array, and the recycle at the end of `setView` are unchanged. The public interface `OnItemClickListener` keeps its single `itemClick()` method, so the anonymous classes that implement it in the settings and profile screens still compile. The constructors still funnel into `init`, and `initView` still runs before `setView`, which now also relies on the cached views through the new methods. No method name that other code uses is renamed.

Example one is a row in XML with the arrow flag true, the line flag false, the icon flag false and no icon attribute. Today that gives a visible arrow, a gone line and a gone icon with no background set. With the new code `setView` stores `R.drawable.ic_arrow_left_add` in `mLeftIconRes` and calls the three methods with true, false and false, so the visible result is identical. If the screen later calls `setLeftIconVisible(true)`, the icon appears with the default drawable as its background. Today there is no call that can do that.

Example two is a row inflated with the icon flag on and then given `setLeftIcon(0)`. Before, there was no such call. Now the field becomes 0 and the icon goes to GONE. A following `setLeftIconVisible(true)` keeps it gone, because there is nothing to draw. A following `setLeftIcon(R.drawable.ic_arrow_left_add)` shows it again with that background.

The null-attrs path, used by the one- and two-argument constructors when built from code, still works. `obtainStyledAttributes` with null attributes returns defaults, so all three flags are false. The remembered icon is the default drawable, and every part can now be switched on afterwards.

A test should pin several things down. Building with null attributes should leave the arrow, line and icon all reporting not visible. `setArrowVisible` and `setBottomLineVisible` should round-trip through their `is...` getters. `setLeftIconVisible(true)` on a code-built row should report visible. `setLeftIcon(0)` should report not visible, and a later `setLeftIconVisible(true)` should still report not visible. `getContent()` should return exactly the string passed to `setContent(String, int)`, including the empty string, while the content view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of settings row as the red-dot variant, without the dot, from
  * item_common_new_layout. It shows a title, content, right arrow, left icon and bottom divider,
- * configured from CommonItemAttrs when inflated from XML and adjustable later through setters.
+ * configured from CommonItemAttrs when inflated from XML. Every one of these parts can also be
+ * changed later through setters, so a screen can reshape a row after inflation.
  * Inflation must finish before attributes are applied, since that step writes to the cached child
  * views. Container taps reach an optional OnItemClickListener.
  */
@@ -32,6 +33,10 @@
     private View mBottomLine;
     private ImageView mLeftIcon;
     private ViewGroup mItemContainer;
+    /**
+     * Drawable applied to the left icon; kept so the icon can be hidden and shown again.
+     */
+    private int mLeftIconRes;
 
     /**
      * Constructors funnel into the three-argument form, which alone calls init.
@@ -109,9 +114,9 @@
         boolean hasBottomLine = typeArray.getBoolean(3 , false);
         // Index 4 of CommonItemAttrs is not read here, since this layout has no red dot.
         boolean hasLeftIcon = typeArray.getBoolean(5 , false);
-        // Default drawable used only when the left-icon flag is on and no icon attribute was
-        // given.
-        int leftIconValue = typeArray.getResourceId(1 , R.drawable.ic_arrow_left_add);
+        // Default drawable used when no icon attribute was given. It is remembered even when the
+        // left-icon flag is off, so showing the icon later at runtime has something to draw.
+        mLeftIconRes = typeArray.getResourceId(1 , R.drawable.ic_arrow_left_add);
 
         // An empty or missing title or content leaves that view at its layout-declared visibility;
         // arrow, line and icon are always set explicitly.
@@ -123,23 +128,9 @@
             mItemContentTv.setVisibility(View.VISIBLE);
             mItemContentTv.setText(content);
         }
-        if(hasArrow){
-            mItemArrowIv.setVisibility(View.VISIBLE);
-        }else{
-            mItemArrowIv.setVisibility(View.GONE);
-        }
-        if(hasBottomLine){
-            mBottomLine.setVisibility(View.VISIBLE);
-        }else{
-            mBottomLine.setVisibility(View.GONE);
-        }
-        if(hasLeftIcon){
-            mLeftIcon.setVisibility(View.VISIBLE);
-            // Applied as a background, not as the image source.
-            mLeftIcon.setBackgroundResource(leftIconValue);
-        }else{
-            mLeftIcon.setVisibility(View.GONE);
-        }
+        setArrowVisible(hasArrow);
+        setBottomLineVisible(hasBottomLine);
+        setLeftIconVisible(hasLeftIcon);
         // Recycled after the last read.
         typeArray.recycle();
     }
@@ -155,6 +146,14 @@
     }
 
     /**
+     * 获取标题
+     * @return 当前标题文字
+     */
+    public CharSequence getTitle(){
+        return mItemTitleTv.getText();
+    }
+
+    /**
      * 设置内容
      * @param content
      */
@@ -164,15 +163,83 @@
     }
 
     /**
+     * 获取内容
+     * @return 当前内容文字
+     */
+    public CharSequence getContent(){
+        return mItemContentTv.getText();
+    }
+
+    /**
      * 设置颜色
      * @param content
      * @param resId color_id
      */
     public void setContent(String content , int resId){
         mItemContentTv.setVisibility(View.VISIBLE);
+        setContentColor(resId);
+        mItemContentTv.setText(content);
+    }
+
+    /**
+     * 设置内容颜色
+     * @param resId color_id
+     */
+    public void setContentColor(int resId){
         // resId is looked up as a colour resource, not used as a raw colour value.
         mItemContentTv.setTextColor(getResources().getColor(resId));
-        mItemContentTv.setText(content);
+    }
+
+    /**
+     * 设置是否显示右侧箭头
+     * @param visible
+     */
+    public void setArrowVisible(boolean visible){
+        mItemArrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return mItemArrowIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible){
+        mBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible(){
+        return mBottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置左侧图标并显示；resId 为 0 时隐藏图标
+     * @param resId drawable_id
+     */
+    public void setLeftIcon(int resId){
+        mLeftIconRes = resId;
+        setLeftIconVisible(resId != 0);
+    }
+
+    /**
+     * 设置是否显示左侧图标，显示时使用最近一次设置的图标
+     * @param visible
+     */
+    public void setLeftIconVisible(boolean visible){
+        // With no drawable remembered there is nothing to show, so the icon stays hidden.
+        if(visible && mLeftIconRes != 0){
+            mLeftIcon.setVisibility(View.VISIBLE);
+            // Applied as a background, not as the image source.
+            mLeftIcon.setBackgroundResource(mLeftIconRes);
+        }else{
+            mLeftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLeftIconVisible(){
+        return mLeftIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
